The armor-trim duplication listener spells every template out twice: once as a material constant and again as a hand-typed config name. All eighteen names are simply the material name before its common suffix, lowercased. Every new trim is another pair to type and keep in sync, and a typo in the name half silently points that template at a config key that does not exist. The craft handler also calls `getRecipe()` over and over and nests the namespace check more than it needs to. Tidy this up without changing which recipes are blocked or which config keys are read.

Today the class builds its lookup table in a static block with eighteen `NAMES.put` calls. Each one pairs a constant such as `Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE` with a literal such as "vex". The handler then looks up the crafted result's material in that table. It skips anything missing from the table and any Keyed recipe whose namespace is not "minecraft". It clears the result slot when `recipes.trim_duplication.<name>` is false.

The weakness is that every literal repeats what the constant already says. In all eighteen entries, the literal is the constant's name with `_ARMOR_TRIM_SMITHING_TEMPLATE` removed and the rest lowercased. Nothing in the compiler or at runtime checks that the two halves agree. If someone writes "wayfinder" as "wayfinde", or pastes "snout" next to the RIB constant, the plugin still starts. The config lookup then quietly reads the wrong key, or a key that does not exist. So the table holds two copies of the same fact, and one of them can drift.

I want to keep the explicit list of materials rather than scan `Material.values()` for the suffix. A scan would be shorter, but it would start governing any future template the server jar adds, and that is a change in behaviour. The list of constants is also what keeps the set compile-checked. So the constants stay, in a single array iterated by the static block. The name is derived from `template.name()` by cutting off a shared suffix constant, which lets the length arithmetic live in one place. The map type, the field name and the HashMap stay as they are, so nothing else that reads `NAMES` behaves differently.

The lowercasing must use `Locale.ROOT`, and this is the one real edge case. Several names contain an uppercase I: WILD, WAYFINDER, RAISER, SILENCE, TIDE, RIB and SPIRE. Under a default locale like Turkish, a plain `toLowerCase()` would turn that I into a dotless ı. That would produce config keys such as "sılence" that match nothing in the config file. Pinning the root locale keeps the derived names byte-for-byte equal to today's literals, so I need to import `java.util.Locale`.

Take two examples. For `VEX_ARMOR_TRIM_SMITHING_TEMPLATE`, the present table yields "vex" from the literal. The derivation takes the name, drops the last `SUFFIX.length()` characters to get "VEX", and lowercases it to "vex". For `SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE`, the present literal is "silence". The derivation gives "SILENCE", which becomes "silence" under `Locale.ROOT`. So both read `recipes.trim_duplication.vex` and `recipes.trim_duplication.silence` exactly as before.

In the handler, `event.getRecipe()` is called up to five times, and the namespace check is a nested block around a local `key`. I read the recipe once into a local `Recipe`, which needs the `org.bukkit.inventory.Recipe` import. The Keyed check then collapses into one condition. It returns early when the recipe is Keyed and its key's namespace differs from `NamespacedKey.MINECRAFT`. That Bukkit constant is the string "minecraft", so the comparison is identical and the literal disappears.

A recipe that is not Keyed still falls through to the config test, just as it does now, so the existing comment about that stays true. The null guard on the recipe and its result keeps the same order and short-circuits the same way. The `ItemStack result` local stays, so the type lookup reads the same.

Nothing outside the class depends on the static internals. The plugin only constructs the listener with its config manager and registers it, and the constructor and the public `onPrepareCraft` signature stay untouched. The `HIGHEST` priority and the `setResult(null)` call are unchanged, so the interaction with other listeners is the same. I update the javadoc on `NAMES` so that it says the names are derived rather than listed. I also document the suffix constant.

A test should pin down the mapping itself. It should check that all eighteen materials map to the same strings the old literals gave, ideally while the JVM default locale is set to Turkish to catch the locale trap. It should also check that a non-template result such as a diamond sword is absent from the map. At the event level, three cases matter. A vanilla-keyed vex recipe with the flag false must have its result cleared. The same recipe under a plugin namespace must be left alone. A non-Keyed recipe producing a template must still be subject to the flag.

@@ -9,6 +9,7 @@
 import divi.powerTrims.case_.TrimConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Keyed;
@@ -19,35 +20,45 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 
 public final class RecipeDuplicationListener implements Listener {
     private final TrimConfig config;
 
+    /** Suffix shared by every template material; stripping it leaves the config key name. */
+    private static final String SUFFIX = "_ARMOR_TRIM_SMITHING_TEMPLATE";
+
     /**
-     * Maps each template material to the name used in its config key; results missing from this
-     * map are ignored.
+     * Maps each template material to the name used in its config key, derived by stripping
+     * {@link #SUFFIX} and lowercasing; results missing from this map are ignored.
      */
     private static final Map<Material, String> NAMES = new HashMap<>();
 
     static {
-        NAMES.put(Material.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, "sentry");
-        NAMES.put(Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, "vex");
-        NAMES.put(Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, "wild");
-        NAMES.put(Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, "coast");
-        NAMES.put(Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, "dune");
-        NAMES.put(Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, "wayfinder");
-        NAMES.put(Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, "raiser");
-        NAMES.put(Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, "shaper");
-        NAMES.put(Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, "host");
-        NAMES.put(Material.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, "ward");
-        NAMES.put(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, "silence");
-        NAMES.put(Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, "tide");
-        NAMES.put(Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, "snout");
-        NAMES.put(Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, "rib");
-        NAMES.put(Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, "eye");
-        NAMES.put(Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, "spire");
-        NAMES.put(Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, "flow");
-        NAMES.put(Material.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE, "bolt");
+        for (Material template : new Material[] {
+                Material.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.WARD_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Material.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE
+        }) {
+            String materialName = template.name();
+            NAMES.put(template, materialName.substring(0, materialName.length() - SUFFIX.length())
+                    .toLowerCase(Locale.ROOT));
+        }
     }
 
     public RecipeDuplicationListener(TrimConfig config) {
@@ -60,20 +71,19 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public final void onPrepareCraft(PrepareItemCraftEvent event) {
-        if (event.getRecipe() == null || event.getRecipe().getResult() == null) {
+        Recipe recipe = event.getRecipe();
+        if (recipe == null || recipe.getResult() == null) {
             return;
         }
-        ItemStack result = event.getRecipe().getResult();
+        ItemStack result = recipe.getResult();
         String name = NAMES.get(result.getType());
         if (name == null) {
             return;
         }
         // Only vanilla duplication recipes are governed by the config
-        if (event.getRecipe() instanceof Keyed) {
-            NamespacedKey key = ((Keyed) event.getRecipe()).getKey();
-            if (!key.getNamespace().equals("minecraft")) {
-                return;
-            }
+        if (recipe instanceof Keyed
+                && !((Keyed) recipe).getKey().getNamespace().equals(NamespacedKey.MINECRAFT)) {
+            return;
         }
         // Example: a vex template result reads recipes.trim_duplication.vex, and when that is
         // false the result slot is emptied. Recipes that are not Keyed skip the namespace check
